Once a province and city are picked in the region picker of the branch search screen, there is no way to go back to searching all regions. Every later search stays narrowed to that region until the screen is closed and opened again. This is awkward when the wanted branch is not in the picked area. Users should be able to drop the region filter with a long press on the region label. The label should return to its original text, and the current search should rerun right away if there is search text.

Today `provinceCode` and `cityCode` start as null and are only ever assigned inside the picker callback in `setCitySelectorDialog`. Each `getAllSubBank` call puts them as they are into the `QuerySubBankRequest`, together with the search text and the bank id. Nothing ever sets them back to null. A user who picks a region and then wants the unfiltered list can only re-pick some other region or leave the screen. Null is the one state that means "no region", and after the first pick it cannot be reached again.

The region label `tvSubBankRegion` already owns the region choice: a tap opens the picker, and a pick writes the province and city names into it. Its tap is taken, so a long press on the same label is the natural place for "clear". It needs no new view and no layout change, which keeps the change to this class. I could instead add a "全部" entry to the picker. That would mean inserting a fake province at index 0 and a matching fake city list into `cityList`. It would break the index alignment that the picker callback and the comment on `cityList` depend on, and every index read in the callback would have to be shifted. The long press leaves `provinceList` and `cityList` untouched.

Clearing has to undo everything a pick does. That means nulling both codes, restoring the label text and, like the picker callback, rerunning the search only when `etSearchContent` is not empty. The label text set by a pick overwrites whatever the layout put there, so I capture `tvSubBankRegion.getText()` right after the view is found in `initView`. I keep it in a new `defaultRegionText` field and set it back on clear. If the layout uses a hint and leaves the text empty, the captured text is empty, and setting it back makes the hint show again, which is still right.

I put the logic in a small `clearRegion` method and not inline in the lambda, so it reads like the picker callback it mirrors. When both codes are already null there is nothing to clear. The method returns early then, without a toast or a pointless request. Otherwise it shows a short toast, so the long press gives visible feedback even when no search follows. The listener returns true either way, because the long press on this label has no other meaning and should not fall through to a click.

For example, say the user types "工商" and picks a province with code "11" and a city with code "1101". Right now every search sends text "工商", codes "11" and "1101", and that stays so for the rest of the screen's life. With the change, a long press sets both codes to null, puts the label back to its layout text and, since "工商" is present, fires one search with null province and city codes, the same request a user gets before ever picking. If the field is empty, the long press only clears the state, and the next debounced search goes out without a region.

A province without cities is a case to keep in mind. There the pick sets `cityCode` to the placeholder's code, which is an empty string, not null. The early-return check needs both codes to be null, and `provinceCode` is always non-null after a pick, so such a selection is still cleared and both codes end up null. Clearing does not touch the result `list`. The old rows stay until the rerun replaces them, just as with clearing the search text.

The comments have to follow the change. The class header says a search runs when a region is picked while text is present, and that it sends the last picked codes. It now also has to mention clearing by a long press. The field comment saying both codes stay null until a region is picked needs to say they go back to null when cleared. No caller is affected: the result extra "INTENT_SUB_BANK_NAME", the "INTENT_BANK_ID" input and the request shape all stay as they are, and clearing only produces the null codes the request already carries before any pick.

A test should pick a region, long-press the label, and check three things: both codes are null, the label shows its original text, and with search text present one request goes out with null province and city codes. A second case should long-press before any pick and check that no request is made.

@@ -3,8 +3,9 @@
  * two-level picker, and returns the tapped branch's name as "INTENT_SUB_BANK_NAME". Provinces load
  * after view setup, and pull-to-refresh reloads them only while none are loaded. Each load fills
  * provinceList and cityList, where cityList entry i holds the cities of province i. A search runs
- * 500 ms after the text stops changing, or when a region is picked while text is present. It sends
- * the "INTENT_BANK_ID" extra together with the last picked province and city codes.
+ * 500 ms after the text stops changing, or when a region is picked or cleared while text is present.
+ * It sends the "INTENT_BANK_ID" extra together with the last picked province and city codes; a long
+ * press on the region label clears them so that searches cover every region again.
  */
 package com.example.am.activity;
 
@@ -67,10 +68,15 @@
     private SwipeRefreshLayout srlRefresh;
 
     /**
-     * Both codes stay null until a region is picked; each search sends them exactly as they are.
+     * Both codes stay null until a region is picked, and go back to null when the region is
+     * cleared by a long press; each search sends them exactly as they are.
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * The region label's text from the layout, shown again once the region is cleared.
+     */
+    private CharSequence defaultRegionText;
 
     @Override
     protected int getContentView() {
@@ -97,6 +103,12 @@
         });
         tvSubBankRegion = (TextView) findViewById(R.id.tv_sub_bank_region);
         tvSubBankRegion.setOnClickListener(this);
+        defaultRegionText = tvSubBankRegion.getText();
+        // A long press drops the picked region so that searches cover every region again.
+        tvSubBankRegion.setOnLongClickListener(v -> {
+            clearRegion();
+            return true;
+        });
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
         etSearchContent = (EditText) findViewById(R.id.et_search_content);
@@ -204,6 +216,25 @@
                 });
     }
 
+    /**
+     * Drops the picked province and city and restores the region label's original text.
+     */
+    private void clearRegion() {
+        if (provinceCode == null && cityCode == null) {
+            return;
+        }
+        provinceCode = null;
+        cityCode = null;
+        tvSubBankRegion.setText(defaultRegionText);
+        ToastUtils.showShort("已清除省市筛选");
+
+        // Like picking a region, clearing it reruns the search only when there is search text.
+        if (TextUtils.isEmpty(etSearchContent.getText().toString())) {
+            return;
+        }
+        getAllSubBank();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
